The sample project tree can only be built one way. The project name, the two member users and the start date for the issue due dates are fixed inside the builder. Scripts that want a second project, or a tree for other users or another start date, have to copy the whole method.

Callers should be able to pass these values themselves and get back the id of the new project. The existing one-argument call must still build exactly the same tree. The same user must not be accepted for both members. A user name that does not exist should fail with an error that names that user. The test should cover the new form.

Today createProjectStructure(Long parentId) starts by declaring its inputs as locals: projectName is "My Project", usr1Name and usr2Name are "User1" and "User2", and START_YEAR, START_MONTH and START_DAY are 2011, Calendar.JULY and 20. Everything else in the method derives from these. The project is created with projectName. Both users are looked up by name and attached as executors. A Calendar is taken from Calendar.getInstance() and its three date fields are overwritten with the START_ values. The two issue due times are cloned from that calendar. The method returns nothing.

So the builder does the interesting work, and a caller has no way to steer it. The class comment says the objects are meant as ready-made material for scripts, and those scripts can only get this one tree. Because the method returns void, a caller that wants to hang more objects under the new project would also have to search for it by name first.

I will keep the one-argument method exactly as callers use it today and make it a thin wrapper. The real work moves into a second overload. It takes the parent id, the project name, the two user names and a Calendar for the start, and returns the project id as a Long. The old defaults become static final fields, DEFAULT_PROJECT_NAME, DEFAULT_USER1_NAME, DEFAULT_USER2_NAME and the three DEFAULT_START_ values. That way the wrapper and any reader see the same numbers the method used to declare locally.

I pass the start as a Calendar rather than three ints because of how the due times are built. Issue1 keeps the time of day of the base calendar. Issue2 takes 18:00 with the seconds and milliseconds of the base. With three ints, the time of day would still silently come from "now", and a caller could not make the due times reproducible. With a Calendar, the caller decides every field.

The wrapper builds its Calendar the same way the old code did. It calls Calendar.getInstance() and then sets YEAR, MONTH and DATE from the defaults. Inside the overload, cal becomes (Calendar)start.clone() instead of a fresh instance. For the default path, the calendar that reaches the issue logic is therefore the same as before, field for field.

The clone matters for callers who pass their own calendar. The method later sets HOUR_OF_DAY and MINUTE on cal. Without the copy, a caller's start calendar would come back with its time moved to 18:00, and reusing it for a second tree would give different results.

As an example, the default call builds "My Project" with User1 and User2. Issue1 is due on 25 July 2011 at the current time of day. Issue2 is due on 22 July 2011 at 18:00, with the current seconds and milliseconds. Under the new lines this is identical.

Now take a call with start set to 10 January 2012 from a fresh Calendar.getInstance(), the name "Second Project", and User2 and User1 swapped. Issue1 goes to User2, due on 15 January 2012 at the time of day carried by start. Issue2 goes to User1, due on 12 January 2012 at 18:00. The passed calendar still reads 10 January afterwards.

Once the user names come from callers, two weaknesses in the lookup matter more. The old lines call gen.view for FTUser and then get(0). If the name is unknown, that throws a bare IndexOutOfBoundsException that does not say which user was missing.

I move the lookup into a small findUserId helper that still makes the same view call and the same cast. It catches the IndexOutOfBoundsException and rethrows an IllegalStateException with the missing name, keeping the original as the cause. I deliberately do not switch to a size or isEmpty check. That would rely on more of the type returned by view than get(0), which is all this file already uses. The exception type for a missing user does change, and I state that in the task. As before, the project itself has already been created at that point, since the lookups come after createFile for the project. I leave that order alone.

The second weakness is passing the same name twice. The old code could not do it, but the new signature could. The result would be two FTUserToProject entries for one user and both issues on that user, which is not the tree this method describes. I reject equal names with an IllegalArgumentException as the very first step, before pushUser. Nothing is created, and the push/pop pairing inside the try/finally is untouched. I skip null guards on the parameters. A null usr1Name fails on equals and a null start fails on clone anyway, and that is not the point of the change.

Several comments become wrong and need mending. The comment about the date fields coming from the START_ constants and the current time now has to talk about the copy of start. The issueCal and issueCal1 comments say "current time"; they now describe the time taken from start, and for the default path that is still the current time. The comment on the lookup's get(0) goes away, because the helper replaces that line. I also extend the class header to mention the overload, its defaults and the additional test case.

The rest of the method stays as it is, including the names reqs1, reqs2, issue1, issue2, doc1 and doc2, the statuses and the group key. The only other change inside it is return projectId at the end of the try block. The finally still pops the system user on both normal return and exception.

The test gets a second case after the existing default build. It creates "Second Project" under getTestId() with User2 and User1 swapped and a start of 10 January 2012. It then looks up FTProject by name through the same kind of view call and requires the returned id to match. It also checks that start still reads 10 January, and that calling with "User1" twice throws IllegalArgumentException. The existing traces and the default build stay first, so that path keeps running exactly as now. The name lookup probably relies on the test database containing no other project called "Second Project", which seems a fair assumption for a fresh test node but remains to be checked.

@@ -4,6 +4,11 @@
  * as executors, two requirement containers each holding one issue with an assignee and a due time,
  * and two documentation items. createProjectStructure looks its users up by name and uses the gen
  * field, so it depends on test having created the users and set gen first.
+ * The project name, the two user names and the start date can also be passed in, and that form
+ * returns the project id; the one-argument form uses My Project, User1, User2 and 20 July 2011.
+ * test builds the default tree and then a second one with its own name, the users swapped and a
+ * later start date, and checks that the returned id is found by name and that the same user is
+ * refused for both members.
  */
 package com.evtanix.utils;
 
@@ -22,13 +27,33 @@
 	 * Assigned in test; null before that.
 	 */
 	IFileApi.IGeneral gen;
+	static final String DEFAULT_PROJECT_NAME = "My Project";
+	static final String DEFAULT_USER1_NAME = "User1";
+	static final String DEFAULT_USER2_NAME = "User2";
+	static final int DEFAULT_START_YEAR = 2011;
+	static final int DEFAULT_START_MONTH = Calendar.JULY;
+	static final int DEFAULT_START_DAY = 20;
+	
+	/**
+	 * Builds the sample tree with the default project name, users and start date.
+	 */
 	public void createProjectStructure(Long parentId) {
-		String projectName = "My Project";
-		String usr1Name = "User1";
-		String usr2Name = "User2";
-		final int START_YEAR = 2011;
-		final int START_MONTH = Calendar.JULY;
-		final int START_DAY = 20;
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.YEAR, DEFAULT_START_YEAR);
+		start.set(Calendar.MONTH, DEFAULT_START_MONTH);
+		start.set(Calendar.DATE, DEFAULT_START_DAY);
+		createProjectStructure(parentId, DEFAULT_PROJECT_NAME, DEFAULT_USER1_NAME, DEFAULT_USER2_NAME, start);
+	}
+	
+	/**
+	 * Builds the sample tree under parentId and returns the id of the created project.
+	 * usr1Name gets issue1 and usr2Name gets issue2; both users must already exist and must
+	 * differ. The due times are derived from a copy of start, so start itself is not changed.
+	 */
+	public Long createProjectStructure(Long parentId, String projectName, String usr1Name, String usr2Name, Calendar start) {
+		if (usr1Name.equals(usr2Name)) {
+			throw new IllegalArgumentException("Project members must be two different users: " + usr1Name);
+		}
 		
 		// The pushed user is removed again by popUser in finally, even if a creation fails.
 		ICurrentUser.Helper.pushUser(ICurrentUser.Helper.getCurrentUserID(), SrvApiConsts.ReservedKeys.SYSTEM.getKey());
@@ -37,10 +62,9 @@
 					"name",				projectName,
 					"status",			0
 			);
-			// view filters FTUser by name and takes the first id; get(0) fails if no such user
-			// exists.
-			Long usr1Id = (Long)(gen.view(null, "FTUser", new String[]{"id"}, new String[]{"name"}, new String[]{usr1Name}).get(0));
-			Long usr2Id = (Long)(gen.view(null, "FTUser", new String[]{"id"}, new String[]{"name"}, new String[]{usr2Name}).get(0));
+			// findUserId fails with the missing name if no such user exists.
+			Long usr1Id = findUserId(usr1Name);
+			Long usr2Id = findUserId(usr2Name);
 			// Добавляем участников проекта
 			gen.createFile(projectId, "FTUserToProject",
 				"user_id",				usr1Id,
@@ -54,12 +78,9 @@
 				"manager_level",		0,
 				"access_level",			0
 			);	
-			// The date fields come from the START_ constants, and all other fields keep the
-			// current time.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, START_YEAR);
-			cal.set(Calendar.MONTH, START_MONTH);
-			cal.set(Calendar.DATE, START_DAY);
+			// cal is a copy of start, so the caller's calendar stays unchanged. The default start
+			// keeps the current time in all fields but the date.
+			Calendar cal = (Calendar)start.clone();
 			
 			Long reqs1 = gen.createFile(projectId, "FTRequirements",
 					"name",				"reqs1",
@@ -68,7 +89,7 @@
 			
 			
 			// issueCal is cloned before the hour is set, so issue1 is due five days after the
-			// start date at the current time of day; cal is set to 18:00 only afterwards.
+			// start date at the time of day of start; cal is set to 18:00 only afterwards.
 			Calendar issueCal = (Calendar)cal.clone();
 			
 			issueCal.add(Calendar.DATE, 5);
@@ -89,7 +110,7 @@
 			);
 			
 			// issueCal1 is cloned after that change, so issue2 is due two days after the start
-			// date at 18:00, with seconds and milliseconds taken from the current time.
+			// date at 18:00, with seconds and milliseconds taken from start.
 			Calendar issueCal1 = (Calendar)cal.clone();
 			issueCal1.add(Calendar.DATE, 2);
 			cal.set(Calendar.HOUR_OF_DAY, 18);
@@ -109,9 +130,21 @@
 			Long doc2 = (Long) gen.createFile(projectId, "FTDocumentation", 
 					"name",				"doc2"
 			);
+			return projectId;
 		}
 		finally {
 			ICurrentUser.Helper.popUser();
+		}
+	}
+	/**
+	 * Looks up an FTUser by name and returns its id.
+	 */
+	Long findUserId(String userName) {
+		try {
+			return (Long)(gen.view(null, "FTUser", new String[]{"id"}, new String[]{"name"}, new String[]{userName}).get(0));
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No FTUser named " + userName + "; create it before building the project", e);
 		}
 	}
 	@Override
@@ -139,8 +172,33 @@
 			);
 			
 			
-			// getTestId supplies the parent node for the project.
+			// getTestId supplies the parent node for the projects.
 			createProjectStructure(getTestId());	
+			
+			// A second tree with its own name, the users swapped and a later start date.
+			Calendar start = Calendar.getInstance();
+			start.set(2012, Calendar.JANUARY, 10);
+			String secondName = "Second Project";
+			Long secondId = createProjectStructure(getTestId(), secondName, "User2", "User1", start);
+			Long foundId = (Long)(gen.view(null, "FTProject", new String[]{"id"}, new String[]{"name"}, new String[]{secondName}).get(0));
+			if (!secondId.equals(foundId)) {
+				throw new IllegalStateException("Project " + secondName + " has id " + foundId + ", expected " + secondId);
+			}
+			// Building the tree must not change the calendar passed in.
+			if (start.get(Calendar.YEAR) != 2012 || start.get(Calendar.MONTH) != Calendar.JANUARY || start.get(Calendar.DATE) != 10) {
+				throw new IllegalStateException("Start date was changed to " + start.getTime());
+			}
+			// The same user cannot be both members.
+			boolean rejected = false;
+			try {
+				createProjectStructure(getTestId(), "Same Users", "User1", "User1", start);
+			}
+			catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			if (!rejected) {
+				throw new IllegalStateException("A project with the same user twice was accepted");
+			}
 		}
 		finally {
 			ICurrentUser.Helper.popUser();
